Tapping a review row on the points-product screen always opens the review list. It does this even when that category has no reviews, and even before the product details have loaded and the counts are still unknown. The user lands on an empty screen. Empty review categories should look inactive and stay closed, with a short message explaining why. A tap made before the counts arrive should say that reviews are still loading.

Today the shared onClick maps the good, mid and bad review rows to the statuses "1", "2" and "3". It then starts CommentActivity straight away, passing mGoodCount, mMidCount and mBadCount as extras. qmbiDetailLoadResponse fills those fields, storing "0" whenever the server sends an empty count string. The counts are already known before the tap, but nothing checks them. If a category has zero reviews, the user opens a screen with nothing in it. If the detail reply has not arrived yet, all three fields are still null, and null extras are passed on. The row itself gives no hint that nothing is behind it.

The guard belongs in onClick, because that is the one place every review tap passes through. The switch already knows which row was tapped, so it can also pick up the matching count. I could hide the empty rows instead, but the counts are shown on the rows as "（0）" text, and hiding them would shift the layout when the reply arrives. Dimming the row keeps the layout stable and still signals that it is inactive. I will put the zero test in one small helper so that the click guard and the dimming in qmbiDetailLoadResponse cannot disagree.

For edge cases: the helper parses the trimmed count as an integer and treats anything at or below zero as empty. If the server sends something that is not a number, the helper returns false. That keeps today's behaviour, where the row opens CommentActivity, rather than blocking a row that might have reviews. A null count means the detail has not loaded, so the click shows a loading toast instead of opening anything. The rows are only ever registered for these three ids, so the null count for any other view is never reached in practice. The comment about comment_status staying empty needs rewording to match. The dimming runs only after all three counts are assigned, so it always sees the final values. A failed reply, or a malformed one that throws before the counts are assigned, leaves the rows at full alpha, and the click guard still answers correctly from the stored counts.

Some examples. Suppose the reply has comment_mid "" and comment_good "12". Then mMidCount is "0" and mGoodCount is "12". Tapping the mid row today opens CommentActivity with status "2" and mid "0". With the change, it shows "暂无评价", and the mid row is drawn at alpha 0.5. Tapping the good row still opens CommentActivity with status "1" and the same extras as before, and the row stays at alpha 1. A tap on any row before the reply arrives now shows "评价加载中，请稍候" instead of launching with null counts.

A test should pin down three things: zero and empty-derived counts block the launch, positive counts still launch with unchanged extras, and a non-numeric count still launches.

@@ -406,19 +406,33 @@
 
     @Override
     public void onClick(View v) {
-        // Stays empty if the click comes from any view other than the three review rows registered
-        // in initListener. The good, mid and bad rows map to "1", "2" and "3".
+        // The good, mid and bad rows map to "1", "2" and "3", and each picks up its own count.
+        // Only the three review rows registered in initListener reach this method.
         String comment_status = "";
+        String count = null;
         switch (v.getId()) {
             case R.id.qmbi_comment_good_layout:
                 comment_status = "1";
+                count = mGoodCount;
                 break;
             case R.id.qmbi_comment_mid_layout:
                 comment_status = "2";
+                count = mMidCount;
                 break;
             case R.id.qmbi_comment_bad_layout:
                 comment_status = "3";
+                count = mBadCount;
                 break;
+        }
+        // Counts stay null until the detail reply arrives, and an empty category has nothing to
+        // list, so the review screen is not opened in either case.
+        if (count == null) {
+            Toast.makeText(this, "评价加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasNoComments(count)) {
+            Toast.makeText(this, "暂无评价", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(this, CommentActivity.class);
         intent.putExtra("good_id", good_id);
@@ -427,6 +441,18 @@
         intent.putExtra("mid", mMidCount);
         intent.putExtra("bad", mBadCount);
         startActivity(intent);
+    }
+
+    /**
+     * True when a review count string is a number at or below zero. A non-numeric count is
+     * treated as having reviews, so its row still opens the review screen.
+     */
+    private boolean hasNoComments(String count) {
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -467,6 +493,10 @@
                         qmbi_comment_bad.setText("差评 （" + data.getString("comment_bad") + "）");
                         mBadCount = data.getString("comment_bad");
                     }
+                    // Rows without reviews are dimmed to match onClick, which does not open them.
+                    qmbi_comment_good_layout.setAlpha(hasNoComments(mGoodCount) ? 0.5f : 1f);
+                    qmbi_comment_mid_layout.setAlpha(hasNoComments(mMidCount) ? 0.5f : 1f);
+                    qmbi_comment_bad_layout.setAlpha(hasNoComments(mBadCount) ? 0.5f : 1f);
                     // Server value "1" means not yet a favourite (gray star, tag "undo"), and "2"
                     // means already a favourite (blue star, tag "do"). Any other value leaves the
                     // tag from initData in place.
